Replacing all pages with updatePage leaves the titles untouched. Titles go stale, and if the new set has more pages than titles, asking for a page title fails. Callers need a way to swap pages and titles together so that tab labels match the new pages.

Today updatePage clears mFragmentList and mItemIdList, refills them from the given list with fresh ids, and calls notifyDataSetChanged. The titles field is never touched. It is only set by the three-argument constructor and is otherwise the empty list from its initializer. getPageTitle simply returns titles.get(position), and its comment already says the list needs an entry for every position up to getCount. So after a page swap the titles describe the old pages, and a larger page set runs past the end of the list.

The natural fix follows the pattern the constructor already sets. There should be an updatePage overload that also takes the titles and stores the caller's list as the constructor does, then delegates to the existing updatePage so the ids and notification logic stay in one place. I assign titles before delegating, because notifyDataSetChanged is what makes an attached tab strip read the titles again, and it must see the new ones. I don't copy the titles into a private list or add titles on addPage and delPage. The constructor documents that the list is the caller's own, and callers may be mutating it themselves. Inserting into it could also fail if it is fixed-size.

Edge cases: a titles list shorter than the new page list still fails in getPageTitle, as it does today with the constructor. That is the documented contract, so I extend the comment there to point at the new way of keeping the two in step rather than silently returning something. The one-argument updatePage keeps its behaviour exactly, so existing callers are unaffected. A test should build the adapter with two fragments and titles, call the new overload with three fragments and three titles, and check getCount, each getPageTitle, and that every item id is new.

For example, with pages [A, B] and titles ["One", "Two"], calling updatePage([C, D, E]) gives getCount 3. getPageTitle(0) is still "One", and getPageTitle(2) throws IndexOutOfBoundsException. With the new overload and ["X", "Y", "Z"], getPageTitle(0) is "X" and getPageTitle(2) is "Z". The adapter built with only a FragmentManager can also gain titles this way.

@@ -87,6 +87,16 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the pages and their titles together, so tab labels follow the new pages. As with
+     * the three-argument constructor, the titles list is the caller's own list and is indexed by
+     * page position, so it needs an entry for every fragment in list.
+     */
+    public void updatePage(List<Fragment> list, List<String> titles) {
+        // Set before notifying so the refreshed pager reads the new titles.
+        this.titles = titles;
+        updatePage(list);
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -100,7 +110,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles list needs an entry for every position up to getCount.
+        // The titles list needs an entry for every position up to getCount. Replace pages with
+        // updatePage(list, titles) to keep the two in step.
         return titles.get(position);
     }
 
